The settings item that this composable draws can only ever say one thing: its title is always the compliance_link string, and the hint shown while it is focused is always the dialog_ok string. Any other menu entry that wants the same item-plus-focus-hint behaviour needs a copy of this class. Callers should be able to choose the title and hint strings for this item, and to turn the focus hint off entirely. The existing way of building the item must keep drawing exactly what it draws today. A missing title should be rejected when the item is built.

In its second behaviour, chosen by the constructor that takes a focus flag and an m3.c_2 callback, the class draws a settings row. It resolves its title with d3.f_2.X(R.string.compliance_link, composer) and passes it to SettingsItems.item with !focused as the enabled flag. While focused, it then adds a small spacer and an x.h_2.b text built from d3.f_2.X(R.string.dialog_ok, composer) in the Palette.hint / TextSizes.small style. Both string ids are literals inside f. The only inputs that reach this path are the callback and the focus flag.

The menu overlay builds one of these with new ContentComposable(selected == LABELS.length, legal). That is the whole use today, and it works, but the pattern is not specific to the legal link. It is a row that is disabled while focused and explains itself with a hint underneath, plus a remembered Invoker around the click callback. Other menu rows could use the same behaviour with different wording. Today each of them would need its own copy of this class, including the group bookkeeping.

The approach is to store two string resource ids on the instance, a title and a hint. A new four-argument callback constructor takes them. The existing two-argument constructor delegates to it with R.string.compliance_link and R.string.dialog_ok, so the overlay's call still compiles and draws exactly the same row. In f, the default case reads the two ids into locals and uses them where the literals were.

One alternative is to pass resolved Strings instead of ids. That would move the d3.f_2.X lookups out of composition, into code that probably has no composer at hand. It would also stop the text from following a configuration change on recomposition. Keeping ids keeps the lookup where it is now.

Another alternative is to add only a hint parameter and leave the title fixed. That solves half the problem, and a reused row with the compliance_link title would be wrong anyway.

The option to show no hint at all is expressed as a hint id of 0. A resource id of 0 is never a valid string resource, so it is a safe sentinel, and it avoids a third flag on the constructor. The condition that picks the group key changes from focused to focused && hintRes != 0. That matters for the composer's groups. The existing comment notes that each branch opens its own group with c0 and that the single composer.q(false) afterwards closes whichever one opened. With the new condition, a focused row with no hint takes the else branch and opens the -911189135 group. That is the same group an unfocused row opens, and q(false) still closes exactly one group. I must not move the hint check inside the first branch. That would open the -896306159 group and leave it empty, and the structure would then change with the hint setting rather than with what is actually drawn.

The hint setting does not affect the enabled flag. The row is still passed !focused, so a focused row stays disabled whether or not a hint explains why. The remembered Invoker logic keyed on composer.g(onClick) is untouched, because the callback stays in target exactly as before.

A title id of 0 is different. SettingsItems.item needs a text, and d3.f_2.X would probably fail with a resource lookup error deep inside composition, away from the code that built the instance. So the four-argument constructor throws IllegalArgumentException when titleRes is 0, before any fields are assigned. The two-argument constructor passes real R.string ids, so it can never hit this.

The mode 0 constructor has to assign the two new final fields too, since Java requires every final to be set on each constructor path. It sets both to 0. The mode 0 path never reads them, and the field comments say so. The javadoc on mode says the value comes from "the callback constructor"; it becomes "either callback constructor" so it stays true. The javadoc on target is unaffected, since both callback constructors still store an m3.c_2 there. The class header comment names compliance_link and dialog_ok as the fixed texts, so it is rewritten to say they are defaults. The comment on the default case gains the no-hint case.

Example one: new ContentComposable(true, legal), as the overlay builds it when the last entry is selected. Today the row shows the compliance_link text, is disabled, and shows dialog_ok beneath it inside group -896306159. Afterwards the delegation sets titleRes to R.string.compliance_link and hintRes to R.string.dialog_ok. Since hintRes is non-zero, showHint equals focused, which is true. The output is identical, including the group key.

Example two: new ContentComposable(true, cb, someTitle, 0). The row shows someTitle and is disabled because focused is true. showHint is false, so there is no spacer and no hint text. Group -911189135 is opened and then closed by q(false). With focused false and the same ids, the result is the same except that the row is enabled.

A test should check four things. The two-argument constructor yields titleRes == R.string.compliance_link and hintRes == R.string.dialog_ok with mode 1. The mode 0 constructor leaves both at 0. The four-argument constructor rejects a title id of 0 with IllegalArgumentException. In a composition test, a focused row with hint id 0 renders the title but no hint, and a focused row with a real hint id renders both. The existing MainActivity call and the overlay call need no change.

@@ -2,9 +2,10 @@
  * Composable bodies with two behaviours, picked by the constructor used and stored in mode. Mode 0
  * wraps the activity's content. It builds a density from the display metrics, keeps the current
  * font scale, and provides that density and the focused flag as locals to nested content. Mode 1
- * draws a settings item using the compliance_link text, and while focused also shows the dialog_ok
- * text in the hint style. Both paths return the unit value and call W() when the composer lets the
- * body be skipped.
+ * draws a settings item titled with a string resource (compliance_link unless the caller picks
+ * another), and while focused also shows a hint string in the hint style (dialog_ok unless the
+ * caller picks another, or no hint at all when the hint resource is 0). Both paths return the unit
+ * value and call W() when the composer lets the body be skipped.
  */
 package wellerix.tv.screen;
 
@@ -27,8 +28,8 @@
 
 public final class ContentComposable implements m3.e_2 {
     /**
-     * Set to 0 by the activity constructor and 1 by the callback constructor, so it always matches
-     * the type stored in target.
+     * Set to 0 by the activity constructor and 1 by either callback constructor, so it always
+     * matches the type stored in target.
      */
     public final int mode;
     /**
@@ -37,11 +38,23 @@
      */
     public final Object target;
     public final boolean focused;
+    /**
+     * String resource used as the settings item title in mode 1. Always non-zero in mode 1 and 0 in
+     * mode 0, where it is not read.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as a hint below the settings item while it is focused in mode 1. A value
+     * of 0 shows no hint. Always 0 in mode 0, where it is not read.
+     */
+    public final int hintRes;
 
     public ContentComposable(MainActivity mainActivity, boolean focused) {
         this.mode = 0;
         this.target = mainActivity;
         this.focused = focused;
+        this.titleRes = 0;
+        this.hintRes = 0;
     }
 
     @Override
@@ -78,12 +91,15 @@
                 }
             default:
                 {
-                    // A settings item that is disabled while focused and then shows a hint below it.
+                    // A settings item that is disabled while focused and then shows a hint below it,
+                    // unless the hint resource is 0.
                     m3.c_2 onClick = (m3.c_2) target;
+                    int titleRes = this.titleRes;
+                    int hintRes = this.hintRes;
                     A.v_2 composer = (A.v_2) first;
                     int changed = (Integer) second;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        String text = d3.f_2.X(R.string.compliance_link, composer);
+                        String text = d3.f_2.X(titleRes, composer);
                         boolean enabled = !focused;
                         // The Invoker is rebuilt only when onClick differs from the one stored or
                         // the slot holds the empty sentinel A.o_2.a. Otherwise recompositions
@@ -97,13 +113,16 @@
                         // The item is passed !focused as its enabled flag, so it cannot be
                         // activated while focused.
                         SettingsItems.item(text, null, null, enabled, (m3.a_2) remembered, composer, 48, 4);
-                        if (focused) {
+                        // A focused item without a hint takes the same branch as an unfocused one,
+                        // so the hint group is only opened when something is drawn in it.
+                        boolean showHint = focused && hintRes != 0;
+                        if (showHint) {
                             // Each branch opens a group with its own key, and the single q(false)
                             // below closes whichever one was opened. Removing either c0 call would
                             // unbalance the groups.
                             composer.c0(-896306159);
                             d3.f_2.j(composer, androidx.compose.foundation.layout.d_2.k(M.j_2.a, 14));
-                            x.h_2.b(d3.f_2.X(R.string.dialog_ok, composer), null,
+                            x.h_2.b(d3.f_2.X(hintRes, composer), null,
                                     v0.K_2.a(Palette.hint, TextSizes.small, 0L, null, 0L, null, 0, 0L, 16777214), 0,
                                     false, 2, 0, composer, 1572864, 954);
                         } else {
@@ -119,11 +138,25 @@
     }
 
     /**
-     * Selects mode 1, with onClick as the click target for the settings item.
+     * Selects mode 1, with onClick as the click target for the settings item, the compliance_link
+     * text as its title and the dialog_ok text as its focus hint.
      */
     public ContentComposable(boolean focused, m3.c_2 onClick) {
+        this(focused, onClick, R.string.compliance_link, R.string.dialog_ok);
+    }
+
+    /**
+     * Selects mode 1, with onClick as the click target for the settings item and caller-chosen
+     * texts. titleRes must name a string resource; hintRes may be 0 to show no hint while focused.
+     */
+    public ContentComposable(boolean focused, m3.c_2 onClick, int titleRes, int hintRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.mode = 1;
         this.focused = focused;
         this.target = onClick;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
     }
 }
